The joined read path of the teaser data DAO cannot look rows up by the key the table actually uses. Its only single-row lookup takes a Long and binds its decimal text, while PRIMARY_KEY holds arbitrary strings. The other way in is a hand-written WHERE clause. Callers that already have string ids fall back to the plain query builder and get the entity without its teaser loaded in the same query. I want a joined lookup by string key, for one id and for a collection of ids, that returns each entity with its teaser attached.

Today the DAO has two ways to read rows with the joined teaser. One is loadByKey, which takes a Long. If the key is null it returns null. Otherwise it appends "WHERE " and the PK equality to the output of getSelectSql, then binds key.toString() as the single argument. It returns null when there is no row and throws IllegalStateException when more than one row comes back. The other is queryWhere, which glues any caller-supplied clause onto the join SQL. Apart from the public joined cursor readers that queryWhere uses, everything else on the read side is the ordinary non-joined machinery inherited from AbstractDao.

The table, however, is keyed by PRIMARY_KEY, a TEXT column, and the entity's key is a String from getTeaserId. A Long parameter can only reach rows whose key happens to be a decimal number. An id such as "teaser-hero-01" cannot be passed to loadByKey at all. That leaves a caller holding a real string id with two choices. One is to build a WHERE clause by hand for queryWhere, spelling out the alias T and the quoted column name. The other is to use the query builder, which is what the mapper in the rest service layer does with Properties.primaryKey.eq(teaserPK). The query builder reads only the TEASER_DATA columns, so the teaser is probably resolved lazily, or not at all, instead of in the same query.

What I want is a joined lookup that takes the key in its real type. I also want a batch form for the common case of resolving several teaser data rows at once. Both belong to this DAO's own job: they are the same left join on TEASER_DATA_TEASER_PK that getSelectSql already builds, just narrowed by PRIMARY_KEY.

For the single-row case I don't want a second copy of the cursor handling in loadByKey. I will pull the body after the null check into a private helper that takes the key as a String. The helper builds the SQL exactly as now, binds the string, and keeps the existing moveToFirst, isLast and finally-close logic. loadByKey keeps its assertSinglePk call and its null check, then hands key.toString() to the helper. The new public method, loadDeep(String), does the same with the string as given. So loadByKey(42L) still runs the same statement with the argument "42", and its results and exception text stay as they are. loadDeep("teaser-hero-01") runs that same statement with "teaser-hero-01" bound, which was impossible before.

I considered simply overloading loadByKey with a String parameter. But a call such as loadByKey(null) would then no longer compile, because both overloads match. A distinct name avoids breaking any such caller. loadDeep also says what the method does: it returns the deep, joined entity.

For several keys I could loop over loadDeep, but that issues one query per key. The natural alternative is a single IN clause on the joined SELECT. I will append "WHERE T.\"PRIMARY_KEY\" IN (" followed by one "?" per key separated by commas and a closing parenthesis, then feed the cursor to loadAllJoinedAndCloseCursor. That helper already locks the identity scope once for all rows, reserves room, and closes the cursor in a finally block, so the batch path gets those behaviours for free. The clause is appended straight after the trailing space that getSelectSql leaves, the same way queryWhere and loadByKey rely on it.

The IN clause has a limit. Older SQLite builds cap a statement at 999 host parameters by default, so a large key collection in one statement would fail. I will add a private constant of 900 and query the keys in slices of that size, collecting the results into one list. Each slice is its own rawQuery and its own call to loadAllJoinedAndCloseCursor, so every cursor is closed before the next query opens.

Null and repeated keys need a decision. Android's rawQuery refuses a null selection argument, and PRIMARY_KEY is NOT NULL anyway, so a null key can never match. I drop nulls up front rather than let the query throw. Repeated keys within one slice would be collapsed by SQLite, but duplicates landing in different slices would come back twice. To keep the rule simple, I first copy the keys into a LinkedHashSet. That removes duplicates while keeping first-seen order, and removing null from the set drops the one null it can hold. The deduplicated keys then go into an ArrayList so subList can slice them. A null collection is not something I guard against; it fails on the copy as it would anywhere else.

Result order follows the cursor, not the order of the keys, and I will say so in the Javadoc rather than pretend otherwise. Keys with no row simply produce nothing, so the returned list can be shorter than the input. An empty collection, or one holding only nulls, skips the loop entirely and returns an empty list without touching the database.

Two examples show the batch behaviour. Given the keys "a", null, "b", "a", the set becomes "a", "b". One statement runs, ending in WHERE T."PRIMARY_KEY" IN (?,?), with the arguments "a" and "b", and at most two entities come back, each with setCategory already applied by loadCurrent. Given 1901 distinct keys, the loop runs three statements, with 900, 900 and 101 placeholders, and the lists are concatenated.

Besides the new methods, a few other parts of the file change. The file's header comment lists the members of the joined read path, and it would be incomplete without the two new lookups, so I extend it. The imports gain Collection, LinkedHashSet and Set. The constant sits next to TABLENAME with a comment explaining the number. The comment in loadByKey about SQLite binding strings stays true, and it moves to the line where the Long becomes text. Both new public methods call assertSinglePk, as loadByKey does, so all three entry points keep the same precondition.

Nothing about storage changes. The table layout, the bind positions, readEntity and the cached selectDeep text are untouched, and the mapper's query-builder call keeps working exactly as it does.

A test should pin down several things. loadByKey with a numeric key still finds its row, and still throws IllegalStateException on duplicates, which can only occur with a hand-inserted schema. loadDeep returns null for null and for a missing key, and returns an entity whose category is set from the TEASER row when TEASER_DATA_TEASER_PK matches. With the left join, an entity whose teaser row is missing still comes back. loadAllDeep should return one entity per distinct existing key and skip nulls without throwing. It should return an empty list for an empty collection, and handle more than 900 keys across slices without duplicating any entity.

@@ -2,7 +2,8 @@
  * Maps TeaserData entities to the TEASER_DATA table, keyed by the text PRIMARY_KEY column at index
  * 1. bindValues writes the eight columns as parameters 1 to 8 and readEntity reads them back at a
  * column offset. getSelectSql, loadCurrent and queryWhere form a joined read path that left-joins
- * TEASER on TEASER_DATA_TEASER_PK and stores the joined teaser through setCategory. The join SQL
+ * TEASER on TEASER_DATA_TEASER_PK and stores the joined teaser through setCategory; loadDeep and
+ * loadAllDeep look up one or many rows on that path by their PRIMARY_KEY text. The join SQL
  * is cached per DAO instance, and the session from the two-argument constructor supplies the
  * teaser DAO and is attached to each loaded or stored entity.
  */
@@ -12,7 +13,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -28,6 +32,11 @@
 public class TeaserDataDao extends AbstractDao<TeaserData, String> {
 
     public static final String TABLENAME = "TEASER_DATA";
+    /**
+     * Most keys bound into one IN clause by loadAllDeep; stays below SQLite's default limit of 999
+     * host parameters on older platform versions.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 900;
     /**
      * Cached joined SELECT text, built on the first getSelectSql call and reused afterwards.
      */
@@ -179,13 +188,30 @@
         if (key == null) {
             return null;
         }
+        // SQLite binds raw-query arguments as strings, so the key is passed as its decimal text.
+        return loadUniqueJoined(key.toString());
+    }
+
+    /**
+     * Loads the entity with the given PRIMARY_KEY text together with its joined teaser. A null key
+     * or no row gives null, and two or more rows throw IllegalStateException.
+     */
+    public TeaserData loadDeep(String key) {
+        assertSinglePk();
+        if (key == null) {
+            return null;
+        }
+        return loadUniqueJoined(key);
+    }
+
+    /** Runs the joined SELECT for one PRIMARY_KEY value and reads at most one entity. */
+    private TeaserData loadUniqueJoined(String key) {
         StringBuilder builder = new StringBuilder(getSelectSql());
         builder.append("WHERE ");
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
         
-        // SQLite binds raw-query arguments as strings, so the key is passed as its decimal text.
-        String[] keyArray = new String[] { key.toString() };
+        String[] keyArray = new String[] { key };
         Cursor cursor = db.rawQuery(sql, keyArray);
         
         try {
@@ -212,6 +238,37 @@
         }
     }
 
+    /**
+     * Loads the entities whose PRIMARY_KEY is among the given keys, each with its joined teaser.
+     * Null keys are skipped and repeated keys give one entity; keys without a row give nothing.
+     * The result follows cursor order, not the order of the keys, and the keys are queried in
+     * groups of at most MAX_KEYS_PER_QUERY. An empty collection runs no query.
+     */
+    public List<TeaserData> loadAllDeep(Collection<String> keys) {
+        assertSinglePk();
+        Set<String> uniqueKeys = new LinkedHashSet<String>(keys);
+        // Android refuses null selection arguments, and a null key cannot match the NOT NULL column.
+        uniqueKeys.remove(null);
+        List<String> keyList = new ArrayList<String>(uniqueKeys);
+        List<TeaserData> result = new ArrayList<TeaserData>(keyList.size());
+        for (int start = 0; start < keyList.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keyList.size());
+            List<String> chunk = keyList.subList(start, end);
+            StringBuilder builder = new StringBuilder(getSelectSql());
+            builder.append("WHERE T.\"PRIMARY_KEY\" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append('?');
+            }
+            builder.append(')');
+            String[] args = chunk.toArray(new String[chunk.size()]);
+            result.addAll(loadAllJoinedAndCloseCursor(db.rawQuery(builder.toString(), args)));
+        }
+        return result;
+    }
+
     /** A raw-style query where you can pass any WHERE clause and arguments. */
     public List<TeaserData> queryWhere(String where, String... params) {
         // The caller's clause follows the trailing space of the join SQL, so it must begin with
